Opening the memo list is slower than it needs to be and gets worse as memos pile up. Building the id/date list runs a separate count query and then pulls every memo's full text, even though only ids and dates are returned. Loading each memo and each colour setting also does more work than the answer needs. The memo count makes a full cursor just to read one number. I want these lookups to do only the work their results need, with the same results for callers. They run every time the main screen starts and once per memo shown.

The main screen leans on this adapter at startup. It opens the database, bumps the usage counter, reads a run of colour settings with getConfig, fetches the id list with getMemoIdList, asks getMemoEntries for the count, and then calls getMemo once per listed id. Every one of those reads goes through a rawQuery cursor. Several of them ask SQLite for far more than the caller keeps.

getMemoIdList is the worst case. It first calls getMemoEntries, which runs SELECT COUNT(date) FROM tbl_memo through a cursor only to size the array. Then it runs SELECT * FROM tbl_memo ORDER BY date DESC, which drags every memotext into the cursor window. The loop only ever reads columns 0 and 1. Memo bodies are the only large values in the table, so the window fills with text that is thrown away. Long memos can also force extra window fills. The sort also has to carry those texts along. The counter is an Integer, so each counter++ unboxes and reboxes, which allocates once the value leaves the small cached range.

The cheaper shape is one query that selects only _id and date with the same ORDER BY date DESC, sized from cursor.getCount(). The cursor has to be filled to be walked anyway, so getCount costs nothing extra, and the separate COUNT round trip disappears. The counter becomes a plain int. I keep the existing do/while walk and the null check around moveToFirst as they are. Only the sizing, the SELECT list and the counter type move, and the query now runs before the array is allocated.

There is one edge case where the old and new sizing differ. getMemoEntries counts non-null dates, but SELECT * returns every row. A memo stored with a null date would therefore make the array one slot too small, and the loop would throw ArrayIndexOutOfBoundsException. With getCount the array always matches the rows returned. Such a row now shows up with a null date, at the end because NULL sorts lowest under DESC, instead of crashing. insertMemo stores whatever datestamp it is given, so this could only happen if a caller passed null. The edit screen probably always supplies a date. It is still worth saying that this path now returns instead of throwing.

getMemo has two costs. It also uses SELECT *, though it only needs date and memotext. And it splices the id into the SQL as '5', '6' and so on, so every memo produces a different SQL string. Android's connection keeps a prepared-statement cache keyed on the SQL text. A string that changes per id never hits that cache, so every call parses and plans the statement again. The main screen calls getMemo once per memo, so that compile cost scales with the list. Binding the id as a parameter makes the text identical across calls, and naming the two columns keeps the window small.

The binding still matches. rawQuery only takes String arguments, so the id is bound as text. A bound parameter has no affinity, and _id has integer affinity, so SQLite converts the text operand to an integer before comparing. That is the same conversion that makes the quoted '5' work today, and the lookup still uses the rowid. With a null memoId, String.valueOf picks the Object overload and yields "null". Before, the query compared against 'null'; now the bound "null" matches no row either, so the result stays {"", ""}. With the new SELECT list, date and memotext are columns 0 and 1, so the reads shift from indices 1 and 2 to 0 and 1.

deleteMemo splices the id into its where clause the same way. I give it a bound ?, as updateMemo already has, so repeated deletes share one statement text. A missing id still deletes nothing and raises no error.

getMemoEntries allocates a cursor and a cursor window to read back one integer. It also carries an if/else whose branches are identical. DatabaseUtils.longForQuery compiles the same COUNT(date) statement and runs it as a single-value query, with no cursor at all. The result is the same count of non-null dates, cast back to int. Since getMemoIdList no longer calls it, the javadoc claim that getMemoIdList uses this number has to go.

getConfig runs on every start, once per colour field and for the scheme and version fields. Each call opens a cursor over SELECT *, looks the column index up by name, and reads one string. The field column has no index, so each lookup is a scan. A LIMIT 1 lets SQLite stop at the first match instead of finishing the scan. That keeps the current "first row found" meaning, because without ORDER BY both forms return the first match in rowid order. Selecting just the value column and reading it through DatabaseUtils.stringForQuery skips the cursor entirely. When no row matches, stringForQuery throws SQLiteDoneException, which I catch to return "" as today. A stored NULL value comes back as null from both the old getString and the new path. Every seeded field exists, so the exception only shows up for unknown names, which are rare.

I considered adding an index on field, or on date for the memo sort. Either would need a schema change and a higher DATABASE_VERSION. That runs onUpgrade, which drops both tables and reseeds them, wiping every user's memos and settings. That is far worse than a table scan over 37 rows. I also considered keeping compiled SQLiteStatement objects on the adapter between calls. The activities open and close the adapter around each use, and the driver's own statement cache already gives the reuse once the SQL text is stable. Bound parameters get most of the gain without new state to manage.

Both new helpers need imports: android.database.DatabaseUtils and android.database.sqlite.SQLiteDoneException. The comment above MEMO_TBL_CREATE says getMemo and getMemoIdList read columns by index 0, 1 and 2, so reordering the columns would change their results. Once both methods name their columns in the SELECT, that is no longer true and the comment has to be rewritten. The getMemoIdList javadoc also still says the array is sized from getMemoEntries and must describe the new sizing. getCfgEntries is not on any startup path I know of, so I leave it alone.

Take a concrete case. A fresh install gives the welcome memo id 1 with a date such as "1700000000". Suppose "1000000001" and "1000000002" are then inserted as ids 2 and 3. Today getMemoIdList runs a COUNT returning 3, then a SELECT * carrying all three texts, and returns [["1","1700000000"],["3","1000000002"],["2","1000000001"]]. After the change a single two-column query returns the same array. getConfig("cs1_btn_border") gives "808080" both before and after, and getConfig("no_such_field") gives "" both ways.

A test should pin down the things callers rely on. getMemoIdList should return ids and dates in date-descending order, with a length equal to the row count and a zero-length array on an empty table. getMemo of a deleted or unknown id should return {"", ""}, and getMemo(null) should behave the same way. getMemoEntries should stay in step with inserts and deletes, as the existing test already checks after deleteMemo(1). getConfig should return seeded values, "" for absent fields, and the first row when insertConfig has added a duplicate field.

@@ -12,8 +12,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DBAdapter {
@@ -37,8 +39,8 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * Column order is _id, date, memotext; getMemo and getMemoIdList read columns by index 0, 1
-     * and 2, so reordering here changes what they return.
+     * Column order is _id, date, memotext. getMemo and getMemoIdList name the columns they read in
+     * their own SELECT lists, so their results do not depend on the order here.
      */
     private static final String MEMO_TBL_CREATE =
         "create table " + MEMO_TABLE + " (_id integer primary key autoincrement, "
@@ -301,20 +303,21 @@
     }
         
     /**
-     * Returns one [id, date] pair per memo. The array is sized from getMemoEntries() before the
-     * query runs, and row n of the cursor goes into slot n. An empty table gives a zero-length
-     * array.
+     * Returns one [id, date] pair per memo. Only the _id and date columns are read, so memo texts
+     * are never loaded for this list, and the array is sized from the cursor's own row count, so
+     * no separate COUNT query runs. Row n of the cursor goes into slot n. An empty table gives a
+     * zero-length array.
      */
     public String[][] getMemoIdList()
     {
-    	int iCount = getMemoEntries();
-    	String[][] ret_array = new String[iCount][2];
-    	Integer counter = 0;
+        // Dates are TEXT, so DESC orders them as strings. For numeric stamps of equal length, such
+        // as "1234" and "1240", that puts the larger number first.
+        Cursor cursor = db.rawQuery("SELECT " + KEY_ROWID + ", " + KEY_MEMO_DATE + " FROM " + MEMO_TABLE
+                + " ORDER BY " + KEY_MEMO_DATE + " DESC", null);
+    	String[][] ret_array = new String[cursor.getCount()][2];
+    	int counter = 0;
     	String memoId = "";
     	String memoDate = "";
-        // Dates are TEXT, so DESC orders them as strings. For numeric stamps of equal length, such
-        // as "1234" and "1240", that puts the larger number first.
-        Cursor cursor = db.rawQuery("SELECT * FROM tbl_memo ORDER BY date DESC", null);
         if (cursor!= null && cursor.moveToFirst())
         {
         	do
@@ -346,14 +349,17 @@
     {
     	String memoDate = "";
     	String memoText = "";
-        // The id is compared as the quoted text '5' against the integer _id column; SQLite's
-        // integer affinity converts the text, so the row still matches.
-        Cursor cursor = db.rawQuery("SELECT * FROM tbl_memo WHERE _id = '" + memoId + "'", null);
+        // Only the two needed columns are selected, and the id is a bound parameter, so the SQL
+        // text is the same for every memo and its compiled statement is reused across calls. The
+        // id is bound as text such as '5'; SQLite's integer affinity on _id converts it, so the
+        // row still matches.
+        Cursor cursor = db.rawQuery("SELECT " + KEY_MEMO_DATE + ", " + KEY_MEMO_MEMOTEXT + " FROM " + MEMO_TABLE
+                + " WHERE " + KEY_ROWID + " = ?", new String[] { String.valueOf(memoId) });
         if (cursor.moveToFirst())
         {
             // read data from columns and store as variables
-        	memoDate = cursor.getString(1);
-        	memoText = cursor.getString(2);
+        	memoDate = cursor.getString(0);
+        	memoText = cursor.getString(1);
         }
         cursor.close();
         String[] ret_array = {memoDate, memoText};
@@ -388,7 +394,7 @@
      */
     public void deleteMemo(Integer memoId)
     {
-        db.delete(MEMO_TABLE, KEY_ROWID + "='" + memoId + "'", null);
+        db.delete(MEMO_TABLE, KEY_ROWID + "=?", new String[] { String.valueOf(memoId) });
         return;
     }
     
@@ -413,22 +419,13 @@
     }
     
     /**
-     * Counts memo rows whose date is not null. getMemoIdList uses this number to size its array.
+     * Counts memo rows whose date is not null. The count is read through a single-value statement,
+     * so no cursor or cursor window is created for the one number.
      */
     public int getMemoEntries()
     {
-    	int rn = 0;
-    	Cursor cursor = db.rawQuery("SELECT COUNT(" + KEY_MEMO_DATE + ") FROM " + MEMO_TABLE, null);
-    	if (cursor.moveToFirst())
-    	{
-    		rn = cursor.getInt(0);
-    	}
-    	else
-    	{
-    		rn = cursor.getInt(0);
-    	}
-    	cursor.close();
-    	return rn;
+    	return (int) DatabaseUtils.longForQuery(db,
+    			"SELECT COUNT(" + KEY_MEMO_DATE + ") FROM " + MEMO_TABLE, null);
     }
     
     /**
@@ -437,17 +434,19 @@
      */
     public String getConfig(String field)
     {
-    	String configValue = "";
-        Cursor cursor = db.rawQuery("SELECT * FROM " + CONFIG_TABLE + " WHERE " + KEY_CONFIG_FIELD + " = ?",
-                new String[] { String.valueOf(field) });
-        if (cursor!= null && cursor.moveToFirst())
-        {
-			// The column is looked up by name, so this read does not depend on the column order in
-			// CONFIG_TBL_CREATE.
-			configValue = cursor.getString(cursor.getColumnIndex(KEY_CONFIG_VALUE));
-        }
-        cursor.close();
-        return configValue;
+        // Only the value column is selected and LIMIT 1 stops the scan at the first matching row,
+        // which is the same row the unlimited query returned first. The single value is read
+        // without a cursor.
+        try
+        {
+            return DatabaseUtils.stringForQuery(db, "SELECT " + KEY_CONFIG_VALUE + " FROM " + CONFIG_TABLE
+                    + " WHERE " + KEY_CONFIG_FIELD + " = ? LIMIT 1", new String[] { String.valueOf(field) });
+        }
+        catch (SQLiteDoneException e)
+        {
+            // no row exists for this field
+            return "";
+        }
     }
     
     /**
